Leaving web page fullscreen should put the screen back the way it was. Today the exit always shows the exit button and forces sensor portrait, whatever was in place before, and the page is never told that its view has gone. The system bars are also left alone during fullscreen, so they can stay over or beside a video. Hide them while fullscreen lasts, then restore the bars, the orientation and the exit button to their earlier state and notify the page. A second fullscreen request during the first should be declined, and a hide request with nothing shown should change nothing.

`onShowCustomView` stores the view and its callback, hides the normal content, fills the frame and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. `onHideCustomView` is meant to be the reverse, but it does not reverse anything it has remembered. It writes fixed values: `View.VISIBLE` for the exit button and `SCREEN_ORIENTATION_SENSOR_PORTRAIT` for the activity. The comment above the orientation line even says that portrait is forced whatever was in use before. The cause is that nothing about the earlier screen is recorded on entry, so the exit path can only guess.

Take an activity whose `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, with the exit button set to `GONE`. After one trip through fullscreen under the present code, the orientation is `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, which is 7, and the button is `VISIBLE`. The user can no longer turn the page to landscape, and a button appears that was deliberately hidden. With the state recorded on entry, the same trip ends with -1 and `GONE`. An activity that already requests sensor portrait and shows its button ends exactly where it does today.

I record three values in a small private holder: the exit button's visibility, the requested orientation and the decor view's `systemUiVisibility`. One nullable field for the holder is better than three loose fields, because the values are captured together, used together and cleared together, and null then has the clear meaning that no fullscreen session is running. I leave the web view out. A page that asks for fullscreen is normally on screen already, so setting `webView` back to `View.VISIBLE` remains the right exit step.

The system bars are the other half of the job. Nothing in the entry path touches them, so a landscape video may share the screen with the status and navigation bars. I add the fullscreen, hide-navigation and sticky immersive flags to whatever flags the decor view already has. With a starting value of 0, the three flags give 4 + 2 + 4096, so 4102 during fullscreen and 0 again afterwards. If the window starts with the light status bar flag, 8192, combining with `or` keeps that flag during fullscreen, and the exit writes back 8192. The sticky variant suits video because a swipe brings the bars up briefly and they then hide themselves.

These flags are deprecated in favour of `WindowInsetsController`, but that class only exists from API 30, so it would need a version check and the old flags as a fallback anyway. One code path is easier to follow here, and I limit the deprecation suppression to the three helpers that read or write the flags. The sticky flag needs API 19, which the app's minimum version probably satisfies, but that should be checked.

Recording state makes a second `onShowCustomView` more dangerous than it is now. Today the second call overwrites `customView`, and since `removeView(customView)` removes only the latest view, the first one stays in the frame after the exit. With a saved state, the second call would also capture sensor landscape and hidden bars as the state to return to. I therefore decline the new request by calling `onCustomViewHidden()` on its own callback and returning before any field changes. Swapping the second view in would also work, but it needs a second teardown path for the first view and its callback, for a case that should be rare.

`onHideCustomView` needs a matching guard. At present, calling it with nothing shown still forces sensor portrait and shows the button. With no saved state there is nothing to restore, so it returns at once. This is a difference that a caller could notice: `WebViewFragment` keeps the client in its `webChromeClient` property and may call the method itself, for example when handling the back button. Code that relied on the call to force portrait would have to request it directly, so that use should be checked.

The stored `customViewCallback` is only ever set and then cleared in these methods, never invoked. If the app rather than the page ends fullscreen, the page can go on believing that its element is still fullscreen. I call `onCustomViewHidden()` as the last step, from a local copy taken before the field is cleared. The order matters, because the callback may lead WebView to call `onHideCustomView` again. By then the saved state is null, so the nested or later call returns immediately and neither restores twice nor notifies twice.

Rotation deserves a thought. Requesting landscape can recreate an activity that does not handle orientation changes itself, and a new client instance would then start without the saved state. The same recreation would already lose the fullscreen view under the present code, so the activity probably handles the change. I do not try to persist the state across instances.

Tests should pin down the round trip with a non-default start: orientation -1, the button `GONE` and bar flags of 8192 must all return after show and hide, with the page's callback invoked exactly once. A second show during fullscreen should invoke only the second callback and leave the first view in place, and a following hide should still restore the original values. Finally, a hide without a show should leave the orientation and the button's visibility untouched.

@@ -1,9 +1,11 @@
 /*
  * WebChromeClient that swaps the web view for a page's fullscreen view and back, and can answer
  * new-window requests. onShowCustomView stores the view and callback, hides the web view and exit
- * button, fills the fullscreen frame and forces sensor landscape. onHideCustomView undoes each
- * step and forces sensor portrait. When supportMultipleWindows is set, onCreateWindow gives the
- * page a separate WebView whose first navigation is sent to an external activity.
+ * button, fills the fullscreen frame, forces sensor landscape and hides the system bars; a second
+ * request while a view is shown is declined. onHideCustomView puts the screen back as it was
+ * before fullscreen and tells the page that its view is gone. When supportMultipleWindows is set,
+ * onCreateWindow gives the page a separate WebView whose first navigation is sent to an external
+ * activity.
  */
 package app.ui.webview
 
@@ -37,7 +39,18 @@
     private var customView: View? = null
     private var customViewCallback: CustomViewCallback? = null
 
+    /**
+     * The screen as it was just before fullscreen began; null whenever no fullscreen view is shown.
+     */
+    private var stateBeforeFullscreen: ScreenState? = null
+
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        if (customView != null) {
+            // Accepting a second view would strand the first one and overwrite the saved state.
+            callback.onCustomViewHidden()
+            return
+        }
+        stateBeforeFullscreen = captureScreenState()
         customView = view
         customViewCallback = callback
         webView.visibility = View.GONE
@@ -48,17 +61,24 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        hideSystemBars()
     }
 
     override fun onHideCustomView() {
+        // Without a saved state no fullscreen view is shown, so there is nothing to put back.
+        val previousState = stateBeforeFullscreen ?: return
+        val callback = customViewCallback
         webView.visibility = View.VISIBLE
-        exitButtonImageView.visibility = View.VISIBLE
+        exitButtonImageView.visibility = previousState.exitButtonVisibility
         fullscreenFrameLayout.visibility = View.GONE
         fullscreenFrameLayout.removeView(customView)
         customView = null
         customViewCallback = null
-        // Portrait is forced on exit whatever orientation was in use before fullscreen began.
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        stateBeforeFullscreen = null
+        restoreSystemBars(previousState)
+        activity.requestedOrientation = previousState.requestedOrientation
+        // Called last, because it may lead WebView to call onHideCustomView again.
+        callback?.onCustomViewHidden()
     }
 
     override fun onCreateWindow(
@@ -90,4 +110,35 @@
         }
         return false
     }
+
+    @Suppress("DEPRECATION")
+    private fun captureScreenState() = ScreenState(
+        exitButtonVisibility = exitButtonImageView.visibility,
+        requestedOrientation = activity.requestedOrientation,
+        systemUiVisibility = activity.window.decorView.systemUiVisibility
+    )
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = activity.window.decorView
+        // Sticky immersive mode hides the bars again by itself after the user swipes them in.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars(state: ScreenState) {
+        activity.window.decorView.systemUiVisibility = state.systemUiVisibility
+    }
+
+    /**
+     * The screen settings that fullscreen changes and that are put back afterwards.
+     */
+    private class ScreenState(
+        val exitButtonVisibility: Int,
+        val requestedOrientation: Int,
+        val systemUiVisibility: Int
+    )
 }
